The tariff change screen can lose the result of the change. The user confirms a new tariff, and if the server answers while the screen is in the background, the success or failure dialog never opens. On return the progress is gone and nothing says whether the tariff was changed, so the user may well send the request again.

An outcome that arrives while the screen is inactive should be shown once, when the screen becomes active again. Outcomes that arrive while the screen is active should behave as now, and existing observers should keep working unchanged.

The trouble sits in how the response handler announces its result. On success it sets showPositiveDialog to true and immediately back to false, and on any other response it does the same with showNegativeDialog. That pair works as an event only while someone is actively observing. LiveData delivers to observers whose lifecycle is at least started, and to the rest it later gives only the latest value. For an inactive screen the latest value is false, and false by convention means that nothing has to happen.

Take a response of true that arrives after the user has switched to another app. Under the present lines showProgress becomes false, showPositiveDialog goes to true and then to false, and no observer is called during either step. When the user returns, the observer receives a single false and ignores it. A null or false response ends the same way through showNegativeDialog. In both cases the progress indicator disappears without explanation, because showProgress holds a lasting state and its false is delivered on return.

This matters more here than for an ordinary message. The request changes the tariff of a live service, and it runs over the network, so there is a real window in which the user can leave the app. Someone who comes back to a quiet screen cannot tell a completed change from a failed one, and the natural reaction is to confirm again.

I want the outcome to wait until it can actually be delivered. The smallest piece that knows about both the event and the observers is the LiveData itself, since it can tell whether there are active observers and is told through onActive when the first one appears. So I introduce a small private subclass, OutcomeEvent. Its fire method sends true and then false at once if somebody is active, and otherwise remembers that an outcome is held. In onActive it sends the held pair.

With that, the background example runs differently. The response of true still clears showProgress, but fire finds no active observers, leaves the value of showPositiveDialog alone and sets isHeld to true. When the screen starts again, onActive clears isHeld and sends true followed by false, so the observer sees the true it needs to open the dialog. If the same response arrives with the screen in front, fire sends true and false on the spot, which is exactly the sequence observers get today.

I considered simply leaving the flag at true until the screen resets it. That would survive the background, but it moves a duty to the observer, and a screen recreated before the reset would open the dialog a second time. Using postValue instead is no help either: two posts in a row collapse into the last one, so the true would vanish even for an active screen. Changing the property to some event wrapper type would break every observer that expects a Boolean. Holding the pair back keeps the contract of acting on true only.

The public properties therefore keep their names, remain vars and stay typed as MutableLiveData of Boolean. I spell that type out, because letting Kotlin infer it would expose a private class through a public property, which the compiler rejects. The handler needs to call fire, so the two events also live in private vals that the public properties point to. The fragment already calls onClickApprove and goToTariffInfo on this view model, and neither signature changes. One consequence is that assigning a different LiveData to a public property would detach it from the handler; I expect nobody does that, but it is worth a quick search.

The confirmation flag, showAlertChangeTariff, deliberately stays as it is. It is raised by onClickChangeTariff, which the layout binding calls on a tap, so the screen is active at that moment. Holding a confirmation question for later would also be odd, since it belongs to the tap and not to a background result. As two kinds of flag now sit side by side, I state the difference in the comment on that method so nobody assumes that all three wait.

Delivery has to happen once. I clear isHeld before sending, so anything the observer triggers while handling true cannot find the outcome still waiting. A later stop and start calls onActive again, finds isHeld false and sends nothing. A view recreated after delivery gets a fresh observer that sees only the final false. If recreation happens while the request is running and the response lands when no observer is active, the outcome is held and goes to the new observer, which is the desired result.

There are some limits I accept. Each event holds a flag and not a queue, so two successes arriving in the background give one success dialog, which tells the user enough. A success and a failure that both arrive there are each held and both shown, since hiding either would misreport a request. The held outcome lives in the view model, so it goes away with it if the process is killed; surviving that would need saved state and probably a fresh query to the server. All of this assumes main thread use, which setValue already demands in the present handler.

One small difference is visible to code that reads the value directly. After an outcome with no active observer, showPositiveDialog used to hold false, whereas now it keeps its previous value, null if nothing has been sent yet, until delivery. Also, an observer registered with observeForever counts as active and would consume the event while the screen is stopped. I do not expect one on these two properties, but it should be checked.

Tests should drive a lifecycle owner by hand. With the owner started, a true response must yield true then false on showPositiveDialog and nothing on showNegativeDialog. With the owner stopped, the observer must get nothing until restart, then the same pair, and nothing more after another stop and start. The negative side needs the same checks for both null and false. I would also assert that showProgress is false straight after the response in the stopped case, because only the dialog is meant to wait.

@@ -13,6 +13,10 @@
 
 /**
  * Вью Модель для экрана изменения тарифа услуги
+ *
+ * Исход изменения тарифа не теряется, если ответ пришёл, пока экран не активен: диалог
+ * открывается один раз, когда экран снова становится активным.
+ *
  * @property interactor ServicesInteractor
  * @property serviceController ServiceController
  * @property router SupportRouter
@@ -20,8 +24,8 @@
  * @property service MutableLiveData<Service?>
  * @property showAlertChangeTariff MutableLiveData<Boolean>
  * @property showProgress MutableLiveData<Boolean>
- * @property showPositiveDialog MutableLiveData<Boolean>
- * @property showNegativeDialog MutableLiveData<Boolean>
+ * @property showPositiveDialog MutableLiveData<Boolean> ждёт активного экрана
+ * @property showNegativeDialog MutableLiveData<Boolean> ждёт активного экрана
  */
 class ServiceChangeTariffInfoViewModel @Inject constructor(
         val interactor: ServicesInteractor,
@@ -49,20 +53,29 @@
      */
     var showProgress = MutableLiveData(false)
 
-    /**
-     * Показываем диалог с положительным исходом
-     */
-    var showPositiveDialog = MutableLiveData<Boolean>()
+    // The same objects as the two public properties below, typed so that the response can fire them.
+    private val positiveOutcome = OutcomeEvent()
+    private val negativeOutcome = OutcomeEvent()
 
     /**
-     * Показываем диалог с отрицательным исходом
+     * Показываем диалог с положительным исходом. Если экран не активен, показ откладывается
+     * до возвращения на него. Реагировать нужно только на true
      */
-    var showNegativeDialog = MutableLiveData<Boolean>()
+    var showPositiveDialog: MutableLiveData<Boolean> = positiveOutcome
+
+    /**
+     * Показываем диалог с отрицательным исходом. Если экран не активен, показ откладывается
+     * до возвращения на него. Реагировать нужно только на true
+     */
+    var showNegativeDialog: MutableLiveData<Boolean> = negativeOutcome
 
     /**
      * The flag works as a one-shot event: active observers get true and then false right away, so
      * an observer that attaches later sees only false and does not reopen the dialog. Observers
      * must act on true only.
+     *
+     * The question belongs to a tap on the active screen, so unlike the outcome dialogs it is not
+     * held back for a screen that is inactive.
      */
     fun onClickChangeTariff() {
         showAlertChangeTariff.value = true
@@ -85,7 +98,9 @@
     //region ===================== Network =======================
 
     /**
-     * Отправка изменения тарифа услуги на сервер после подтверждения пользователем
+     * Отправка изменения тарифа услуги на сервер после подтверждения пользователем.
+     * Ответ может прийти, когда экран не активен: прогресс снимается сразу, а диалог с исходом
+     * ждёт возвращения на экран
      */
     fun onClickApprove() {
         // Progress is turned off in the response whatever the outcome.
@@ -100,15 +115,51 @@
                         // Both a null and a false response count as failure and open the negative
                         // dialog.
                         if (value == true) {
-                            showPositiveDialog.value = true
-                            showPositiveDialog.value = false
+                            positiveOutcome.fire()
                         } else {
-                            showNegativeDialog.value = true
-                            showNegativeDialog.value = false
+                            negativeOutcome.fire()
                         }
                     }
                 })
     }
     //endregion
 
+    /**
+     * A one-shot dialog flag that is not lost while the screen is inactive. Active observers get
+     * true and then false right away. When nobody is active the pair is held back and sent as soon
+     * as an observer becomes active.
+     */
+    private class OutcomeEvent : MutableLiveData<Boolean>() {
+
+        /**
+         * True while an outcome waits for an active observer
+         */
+        private var isHeld = false
+
+        /**
+         * Must be called on the main thread, like any assignment to value
+         */
+        fun fire() {
+            if (hasActiveObservers()) {
+                send()
+            } else {
+                isHeld = true
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            if (isHeld) {
+                // Cleared before sending, so the same outcome cannot be delivered twice.
+                isHeld = false
+                send()
+            }
+        }
+
+        private fun send() {
+            value = true
+            value = false
+        }
+    }
+
 }
